The login and verification form reads a phone number and a code from the extras of the intent that opened the screen, verification_mobile and verification_code, yet never shows them, so the user must type both again. Show them in the form, ready to submit. A number already in the field must stay, a malformed number must be ignored, and the code may appear only beside the number it came with. Once the user changes that number or a fresh code is sent, the old code must go, but never one the user typed. The phone-change step (isPhone "2") keeps starting empty.

onActivityCreated reads verification_mobile and verification_code from the activity's intent into the phone and code members and then does nothing more with them. The comment above those two reads says why that has no effect: both click handlers read phone and code from the fields again before use. Whatever the intent carries is therefore overwritten by the contents of the EditTexts before either handler uses it. The values arrive and are lost without a trace.

The need follows from that. A screen that opens this one with a number and a code in hand expects them to count for something, and today they do not. Since the handlers trust only the fields, the fields are where the values have to go. Once they are there, the existing checks and both submit paths pick them up without needing to know where the text came from.

I could instead let the handlers fall back to the members when a field is empty. That would submit a number or a code the user cannot see, and an empty field would stop meaning that input is missing. Submitting automatically when both extras are present is also possible, but it takes the decision away from the user and goes further than the need. Filling the fields and leaving the tap to the user is the smaller step.

The number needs some care. In some modes the field already has text by the time the extras are read, because the branches for isPhone "1" and "3" put the argument phone into it when there is one. I do not want the intent to override a number chosen for the step, so the extra goes in only when the field is empty. It also has to pass CheckUtil.checkPhone, the check this class already uses for phone numbers, because filling in a number the form would then refuse helps nobody.

The phone-change step is the exception. With valueKey equal to "verificationAccount" and isPhone equal to "2", the form asks for a new number, and a number brought along from the previous screen is most likely the old one. Offering it there would invite exactly the wrong submission, so that mode takes neither value. The test looks at valueKey as well as isPhone, so a plain login that happens to carry an isPhone value is still filled in.

A code only means something together with the number it was issued for. If the field ends up holding a different number from the one in verification_mobile, the code stays out, and the same goes when the intent has a code but no usable number. After filling, I therefore compare the field with the carried number instead of assuming they match. That also covers a field that shortens what is set on it.

The pairing has to hold afterwards too. If the user corrects the number, a code left over from the old one would be submitted against the new one and most likely be rejected, with no hint as to why. A TextWatcher on etPhone drops the code as soon as the trimmed text differs from the carried number. Typing the old number back does not bring the code back, which I accept, since the user can ask for a new one.

A fresh code raises the same question. When the genMobileVerifyCode reply succeeds, another code is on its way and the server probably honours only the latest, though that is its decision and worth checking. I drop the carried code in that branch of uiSuccess, next to startTickWork, so a request that fails leaves it in place. In both cases the field is cleared only if it still holds exactly the carried code; a text message can arrive before the reply does, and a code the user has already typed must survive.

Take an intent with verification_mobile "13800138000" and verification_code "482913", opened as a plain login with an empty phone field, and assume checkPhone accepts that number. Today phone and code hold those strings for a moment, both fields show nothing, and a tap on submit reads two empty strings. With the new behaviour the fields show 13800138000 and 482913, and the same tap reads those values. If the user then deletes the last digit of the number, the code field goes empty at once.

Now take the same intent when the phone field already holds "13900139000". Today the phone member briefly becomes "13800138000" while the field goes on showing the other number. With the new behaviour the field keeps 13900139000, the comparison with the carried number fails, and the code field stays empty. The phone member is no longer overwritten by the extra either; it keeps its earlier value until a handler reads the field, so nothing submitted depends on that difference.

Recreating the screen deserves a thought, because onActivityCreated then runs again and fills the fields again. The platform restores the saved text of the views after that callback, so what the user had entered replaces what I put in. If the restored number differs from the carried one, the watcher fires and forgets the carried code before the code field gets its own text back. For that reason I do not skip the filling when savedInstanceState is present, as doing so would leave a restored carried code with nothing to clear it.

Both NewLoginActivity and VerificationAccountActivity create this fragment, and an intent without the extras gives them the form they have now. Which screens actually send the extras still has to be checked. Tests should pin down a plain login with both extras, a field that already has a number, a malformed number, a code without a number, and the phone-change step staying empty. They should also cover the two ways a carried code disappears, and a typed code that stays when the reply to a new request comes in.

@@ -6,12 +6,16 @@
  * button posts genMobileVerifyCode and starts ticking only on success; the submit button either
  * validates the code and hands the phone to a registered nextClickListener, or signs in and goes
  * home. Replies arrive through uiSuccess and uiFinish keyed by the thread name given to netPost.
+ * A number and code carried by the launching intent are filled into the fields, except in the
+ * phone-change mode, and the code is taken out again once it no longer fits the number shown.
  */
 package com.tordalia.app.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,11 @@
     private String valueKey;
     private String isPhone;
     private String username;
+    /**
+     * The code filled in from the launching intent, or null when there was none or it has been
+     * dropped.
+     */
+    private String carriedCode;
     /**
      * Stays 0 in verification mode without isPhone; otherwise 1, 2 or 5 as set in
      * onActivityCreated, and sent with both code requests and validation.
@@ -173,10 +182,9 @@
             PhoneCountDown timerTaskList = PhoneCountDown.getInstance();
             sendValidateButton.setCountDownTimerInterface(timerTaskList);
         }
-        // These intent extras replace the argument phone, but both click handlers read phone and
-        // code from the fields again before use.
-        phone = getActivity().getIntent().getStringExtra("verification_mobile");
-        code = getActivity().getIntent().getStringExtra("verification_code");
+        // Both click handlers read phone and code from the fields, so the values carried by the
+        // intent go into the fields too.
+        fillInFromIntent();
 
         sendValidateButton.setmListener(new SendValidateButton.SendValidateButtonListener() {
             @Override
@@ -228,6 +236,8 @@
             // The countdown starts only after the server accepted the request, so a failed send
             // does not start it.
             sendValidateButton.startTickWork();
+            // A new code is on its way, so the one from the intent is out of date.
+            dropCarriedCode();
         } else if ("signin".equals(msg.threadName)) {
             PhoneCountDown timerTaskList = PhoneCountDown.getInstance();
             // A successful login resets the login countdown the same way onActivityCreated resets
@@ -254,6 +264,61 @@
         }
     }
 
+    /**
+     * Fills the fields from the verification_mobile and verification_code intent extras. A number
+     * already in the field stays, and the code goes in only beside the number it came with.
+     */
+    private void fillInFromIntent() {
+        carriedCode = null;
+        // The phone-change mode asks for a new number, so a carried one does not belong there.
+        if ("verificationAccount".equals(valueKey) && "2".equals(isPhone)) {
+            return;
+        }
+        String mobileExtra = getActivity().getIntent().getStringExtra("verification_mobile");
+        final String carriedMobile = mobileExtra == null ? "" : mobileExtra.trim();
+        if (carriedMobile.equals("") || !CheckUtil.checkPhone(carriedMobile)) {
+            return;
+        }
+        if (etPhone.getText().toString().trim().equals("")) {
+            etPhone.setText(carriedMobile);
+            etPhone.setSelection(etPhone.length());
+        }
+        String codeExtra = getActivity().getIntent().getStringExtra("verification_code");
+        if (TextUtils.isEmpty(codeExtra) || !etPhone.getText().toString().trim().equals(carriedMobile)) {
+            return;
+        }
+        etCode.setText(codeExtra.trim());
+        carriedCode = etCode.getText().toString();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(carriedMobile)) {
+                    dropCarriedCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the code from the intent and clears the field, unless the user has typed another one.
+     */
+    private void dropCarriedCode() {
+        if (carriedCode != null && carriedCode.equals(etCode.getText().toString())) {
+            etCode.setText("");
+        }
+        carriedCode = null;
+    }
+
     private void sendVerifyCode() {
         isSend = true;
         String params = PackagePostData.genMobileVerifyCodeV2(phone, type);
